Tapping the day, month or year button changes how dates are picked, but nothing else on the screen changes. The date field keeps its old text in the old format, or the custom-range placeholder, and the totals still describe the earlier period. After switching modes, the field should show the current day, month or year in the new format. The totals should refresh for that period right away.

Today the `ri`, `yue` and `nian` cases in `onClick` only do three things. They hide the second date field, set `type` (and `test` for the picker columns, or `flage` in the day case), and restyle the buttons. After the first query in `setupView`, the totals query is sent only from the date-field handlers after the user picks something. So a mode switch leaves `riliOne` showing whatever it had before. That may be a yyyy-MM value from the initial month query, a full day, or the placeholder "选择开始日期" left by the custom button. The three figures keep describing that old period. Take a concrete case. In month mode the field shows "2024-03" and the figures are March's. Tapping `nian` sets `type` to "04", but the field still reads "2024-03" and the figures stay March's. The user has to open the picker before anything matches the selected mode.

I want each of the three mode buttons to reset the field to the current period in the mode's own format and send one totals query for it. `getTime` already maps `type` to the right pattern: yyyy-MM-dd for "01", yyyy-MM for "03" and yyyy for "04". A small helper can format the current date with it, write it into `riliOne`, and store it in `queryStartTime`. It then calls `toFindAll` with that value as both start and end, which is the same single-period shape the picker handlers use. I call the helper from each case after `type` is assigned. Three lines inline in every case would copy the formatting and query logic three times, so the helper is the cleaner route. The custom button stays as it is: it deliberately shows placeholders and waits for two picks.

There are two edge cases. A button can be tapped before the detail response has arrived, and `mMlhDetailResult` is then still unset. It can also be tapped when the user is not logged in, which is the case where the detail observer sends no statistics queries at all. For both, the helper still updates the text and `queryStartTime` but skips the query. That matches the no-login behaviour of the first query and avoids dereferencing a missing detail. Setting `queryStartTime` also helps day mode after a custom range. The custom button nulled that field, and the day path's second-field handler reads it.

With the new code, and assuming today is 2024-05-17, tapping `ri` shows "2024-05-17" and sends ("01", "2024-05-17", "2024-05-17", alias). Tapping `yue` shows "2024-05" and sends ("03", "2024-05", "2024-05", alias). Tapping `nian` shows "2024" and sends ("04", "2024", "2024", alias). Coming from custom mode, the placeholder text is replaced by the same values. A test should check, for each button, the text written into the field and the arguments passed to `toFindAll`. It should also check that no query goes out while the detail is missing or the user is logged out.

The existing comments on the three cases stay accurate. The day-mode comment describes what later picks do, and I add a short note where the reset happens. The bar chart, the line charts, the tab behaviour and the custom flow are untouched.

@@ -581,6 +581,8 @@
                 binding.viewRili.setVisibility(View.GONE);
                 type = "01";
                 flage = false;
+                // Shows today in yyyy-MM-dd form and queries that day, so the figures match the mode.
+                resetToCurrentPeriod();
                 binding.ri.setBackgroundResource(R.drawable.dialog_block_bg);
                 binding.ri.setTextColor(getResources().getColor(R.color.colorConfirm));
                 binding.yue.setBackgroundResource(0);
@@ -597,6 +599,7 @@
                 binding.riliTwo.setVisibility(View.GONE);
                 binding.viewRili.setVisibility(View.GONE);
                 type = "03";
+                resetToCurrentPeriod();
                 binding.yue.setBackgroundResource(R.drawable.dialog_block_bg);
                 binding.yue.setTextColor(getResources().getColor(R.color.colorConfirm));
                 binding.ri.setBackgroundResource(0);
@@ -627,6 +630,7 @@
                 binding.zidingyi.setBackgroundResource(0);
                 binding.zidingyi.setTextColor(getResources().getColor(R.color.content_backgroundColor));
                 type = "04";
+                resetToCurrentPeriod();
                 test[0] = true;//年
                 test[1] = false;//月
                 test[2] = false;//日
@@ -755,6 +759,20 @@
     }
 
     /**
+     * Puts the current day, month or year, formatted by the current type, into the first date
+     * field and queries the totals for that single period. The query is skipped while the detail
+     * record has not arrived or no user is logged in, as the first query in setupView is.
+     */
+    private void resetToCurrentPeriod() {
+        String current = getTime(new Date(System.currentTimeMillis()), type);
+        binding.riliOne.setText(current);
+        queryStartTime = current;
+        if (mMlhDetailResult != null && accountManager.isLogin()) {
+            authViewModel.toFindAll(type, current, current, mMlhDetailResult.getBody().getFactoryAliasName());
+        }
+    }
+
+    /**
      * Builds a new SimpleDateFormat for the given type on each call. Any type other than "03" or
      * "04" falls through to the day format yyyy-MM-dd.
      */
